The confirmer self-service tests mostly check the successful path and one refusal of each kind. Several invalid inputs are not pinned down. A refused SMS request must send nothing and store nothing. A correct SMS code paired with a wrong picture code must not open the new-password form. The stated 8 to 20 character password limit is never tried at its edges, on first login or on reset. A refused reset must not count as a change. Tests are wanted for these cases so that a lax check in any of the three pages fails loudly.

The test class drives three pages through `Runner.run` and reads the output lines. Those pages are the phone check, the first-login page and the password reset. `run` substitutes `$img` and `$sms` with the last stored codes at the moment the runner reaches the command. The `images` helper pulls out the picture-code URLs. The assertions are almost all `out.contains(...)` or a comparison with the last line.

That style says a message appeared. It does not say that nothing else happened alongside it. `smsCodeSentOncePerMinute` is the clearest example. It checks for the wrong-picture-code error, the phone-mismatch error, one `sms:` line for the right phone and the 60-second refusal at the end. A plugin that still sent an SMS after a wrong picture code, or after the mismatch, would pass the same assertions, because `contains` is satisfied by the one correct line. The invalid inputs are only checked for their message, not for their lack of effect.

The same gap sits in `nextChecksCodesThenOpensNewPassword`. It shows that a wrong SMS code gives "error: 短信验证码错误。" and that the right pair ends in the form being opened. It never tries a right SMS code with a wrong picture code. A `next` handler that only compared the SMS code would pass. It also does not say that the first, failed `next` opened nothing. That failure is not covered, because the final line would be the form either way.

On the password side, `RULE` spells out the policy: 8 to 20 characters and three of four character classes. The tests probe the class rule with `abcdefgh` and `abcdef12`. Length is touched only from the good side, with the 8-character `Abcdef12`. Nothing tries 7 or 21 characters, and nothing tries exactly 20. An off-by-one in the upper bound, or a missing upper bound altogether, would go unnoticed. Both the first-login and reset plugins enforce the rule, so both should be probed.

I want a small helper next to `images` that counts output lines starting with a prefix. Counting is what turns "the message appeared" into "this happened exactly once" or "this never happened". A stream filter and `count()` matches how `images` is already written. It returns a long, and JUnit 4's `assertEquals(long, long)` takes an int literal as the expected value without fuss. I prefer this to asserting exact output lists. Those would tie the tests to every image refresh and to the order in which the plugin emits its error and its new picture. That order is not fixed by anything I can rely on.

For the SMS page I sharpen the existing test with one extra assertion: exactly one `sms: ` line. Its run holds four `getcheckcode` clicks. One has the wrong picture code, one the wrong phone, one is good and one is too soon, so one SMS is the only right answer. I also add a separate test that stops after the two refused requests. It expects both errors, no `sms: ` line and no 60-second countdown. It also expects no stored code of type `sms` in `hcdm_adjconfirmverifycode`, queried the same way `lastCode` queries it. That last check matters. It shows the refusal happens before anything is persisted, not merely before the message leaves.

For `next` I add a count of `form opened: ` lines equal to one to the existing test. I also add a test where the picture code is correct for the SMS request and then replaced by `0000` before `next`, with the true SMS code. The expected result is "error: 随机验证码错误。" and no form opened at all. I use `contains` rather than the last line for the error, because after a failed `next` the page shows a fresh picture. The existing test's two images confirm that, and I do not want to depend on whether the image line comes before or after the error. `0000` is already treated as a wrong picture code by the SMS test, so the assumption is shared.

For length, I add constants next to `RULE` so the lengths are visible at a glance. `Abcde1!` has 7 characters with all four classes. `Abcdefghij1234567890!` has 21. `Abcdefghij123456789!` has exactly 20. Each carries upper, lower, digit and special characters, so the class rule can never be the reason for a refusal; only length decides.

Under the current plugin, 7 and 21 characters should each produce `RULE`. Exactly 20 should end with the "密码设置" tip. The first-login test expects two `RULE` lines, that tip as the last line and a single account row. A plugin that accepted the 21-character password would have created the account on that click. The next confirm would then print "密码初始化已完成，请勿重复操作。" instead of the tip, so the test fails there.

For reset, the existing test's final expectation is the "密码修改" tip line. I lift it into a constant, because I need it twice more. The comparison itself stays exactly as strict as before. In `resetPassword` I add that the tip appears exactly once. The weak and unchanged passwords before it must not have produced it, and today only the final `contains`/last-line check guards that. I deliberately leave the `cache remove` line alone. It is probable that only the reset clears the counter, but the first-login step also runs in that flow and I have not confirmed it does not touch the cache. A count on it could fail for the wrong reason.

The new reset test sets up an account with `Abcdef12`, opens `RESET` and tries the 7- and 21-character passwords. It expects two `RULE` lines, `RULE` as the last line and no "密码修改" tip. I do not assert the unchanged stored password. The hash is not comparable to the plain text, and a single run gives no before-and-after to compare. The absence of the tip is the visible sign that nothing was accepted.

Each new test starts with `data selfservice.json` and makes a single `run` call, like the existing ones. That way no state leaks between them through `Store`, which `lastCode` reads. No existing assertion is dropped or loosened. Every check that was there still holds, and the additions only tighten what an invalid input is allowed to cause.

@@ -25,6 +25,12 @@
     private static final String INIT = "open hcdm_adjconfirminitlogin " + PKG + "AdjConfirmInitLoginPlugin pkId=1";
     private static final String RESET = "open hcdm_adjnewpassword " + PKG + "AdjConfirmResetPassPlugin adjConfirmPersonId=1";
     private static final String RULE = "error: 密码长度8~20个字符，必须包含大写字母、小写字母、数字、特殊字符中的3种组合。";
+    private static final String RESET_TIP =
+        "form opened: hcdm_adjopresulttip {\"adjConfirmPersonId\":1,\"tipsContent\":\"密码修改\"}";
+    /** All four character classes, so only the length decides: 7, 21 and exactly 20 characters. */
+    private static final String TOO_SHORT = "Abcde1!";
+    private static final String TOO_LONG = "Abcdefghij1234567890!";
+    private static final String LONGEST = "Abcdefghij123456789!";
 
     /**
      * Commands are read as the runner reaches them, so $img and $sms stand for the codes stored
@@ -54,6 +60,10 @@
             .map(line -> line.substring("image imgverifycode: ".length())).collect(Collectors.toList());
     }
 
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     /** Opening shows a picture code, refresh replaces it, closing deletes it. */
     @Test
     public void pictureCodeShownRefreshedDeleted() throws Exception {
@@ -79,6 +89,19 @@
         assertTrue(out.contains("countdown countdownap: 60"));
         assertTrue(out.contains("visible false: getcheckcode"));
         assertEquals("error: 60秒内仅能获取一次验证码，请稍后重试。", out.get(out.size() - 1));
+        assertEquals(1, count(out, "sms: "));
+    }
+
+    /** A wrong picture code or a foreign phone sends no SMS, starts no countdown and stores no code. */
+    @Test
+    public void refusedRequestSendsNoSms() throws Exception {
+        List<String> out = run("data selfservice.json", CHECK, "set phone 13800000001", "set randomcode 0000",
+            "click getcheckcode", "set randomcode $img", "set phone 13800000009", "click getcheckcode");
+        assertTrue(out.contains("error: 随机验证码错误。"));
+        assertTrue(out.contains("error: 当前用户手机号不匹配。"));
+        assertEquals(0, count(out, "sms: "));
+        assertFalse(out.contains("countdown countdownap: 60"));
+        assertTrue(Store.query("hcdm_adjconfirmverifycode", new QFilter("type", "=", "sms")).isEmpty());
     }
 
     /** Wrong codes show the errors and a new picture; right ones open the new-password form. */
@@ -90,6 +113,16 @@
         assertTrue(out.contains("error: 短信验证码错误。"));
         assertEquals(2, images(out).size());
         assertEquals("form opened: hcdm_adjnewpassword {\"adjConfirmPersonId\":1,\"pkId\":1}", out.get(out.size() - 1));
+        assertEquals(1, count(out, "form opened: "));
+    }
+
+    /** The right SMS code is not enough: with a wrong picture code the new-password form stays closed. */
+    @Test
+    public void nextRefusesWrongPictureCode() throws Exception {
+        List<String> out = run("data selfservice.json", CHECK, "set phone 13800000001", "set randomcode $img",
+            "click getcheckcode", "set randomcode 0000", "set checkcode $sms", "click next");
+        assertTrue(out.contains("error: 随机验证码错误。"));
+        assertEquals(0, count(out, "form opened: "));
     }
 
     /** Name shown; mismatch, weak password and a second try refused; a good one creates the account. */
@@ -106,6 +139,19 @@
         DynamicObject account = Store.query("hcdm_adjconfirmaccount").get(0);
         assertEquals(11L, account.getLong("person"));
         assertNotEquals("Abcdef12", account.getString("password"));
+    }
+
+    /** Passwords of 7 and 21 characters refused without creating the account; exactly 20 accepted. */
+    @Test
+    public void firstLoginPasswordLengthBounds() throws Exception {
+        List<String> out = run("data selfservice.json", INIT, "set newpassword " + TOO_SHORT,
+            "set newpasswordagain " + TOO_SHORT, "click confirm", "set newpassword " + TOO_LONG,
+            "set newpasswordagain " + TOO_LONG, "click confirm", "set newpassword " + LONGEST,
+            "set newpasswordagain " + LONGEST, "click confirm");
+        assertEquals(2, count(out, RULE));
+        assertEquals("form opened: hcdm_adjopresulttip {\"adjConfirmPersonId\":1,\"tipsContent\":\"密码设置\"}",
+            out.get(out.size() - 1));
+        assertEquals(1, Store.query("hcdm_adjconfirmaccount").size());
     }
 
     /** Initialising for a person without an adjustment file: an error is shown instead of a failure. */
@@ -125,7 +171,18 @@
         assertTrue(out.contains(RULE));
         assertTrue(out.contains("error: 新密码不能与旧密码相同。"));
         assertTrue(out.contains("cache remove: LOGIN_PASSWORD_ERROR11"));
-        assertEquals("form opened: hcdm_adjopresulttip {\"adjConfirmPersonId\":1,\"tipsContent\":\"密码修改\"}",
-            out.get(out.size() - 1));
+        assertEquals(RESET_TIP, out.get(out.size() - 1));
+        assertEquals(1, count(out, RESET_TIP));
+    }
+
+    /** Reset keeps the same length limits: 7 and 21 characters refused, nothing changed. */
+    @Test
+    public void resetPasswordLengthBounds() throws Exception {
+        List<String> out = run("data selfservice.json", INIT, "set newpassword Abcdef12", "set newpasswordagain Abcdef12",
+            "click confirm", RESET, "set newpassword " + TOO_SHORT, "click finish", "set newpassword " + TOO_LONG,
+            "click finish");
+        assertEquals(2, count(out, RULE));
+        assertEquals(RULE, out.get(out.size() - 1));
+        assertEquals(0, count(out, RESET_TIP));
     }
 }
